When the user turns down a permission request, the host hears nothing. The helper only ever calls back on success, so a screen that needs a permission cannot tell the user what is missing. It also cannot tell when the system will no longer show its dialog, and it has no easy way to send the user to the app's settings page.

The helper should report a refusal along with the permissions still not held, and say whether only the settings screen can grant them now. It should also offer a way to open that screen. Existing callers that only handle success must keep working unchanged.

Today requestPermission calls onGranted at once if everything is held. Otherwise it registers a lifecycle observer on the activity and then starts the all-files settings screen, the runtime permission dialog, or both. The observer waits for a pause followed by a resume, removes itself, and calls onGranted only if missing() then comes back empty. Every other outcome falls through silently: a denial on the resume, and a destroy before any resume. The class comment even says so: a denial calls nothing. A host therefore has no hook to explain the refusal, disable a feature, or point the user elsewhere.

There is a second gap on top of the first. Once the user picks "don't ask again", or denies twice on newer Android versions, ActivityCompat.requestPermissions no longer shows anything. Repeating the request is then useless, and the only path left is the app details page in system settings. The helper already knows how to open a settings screen for all-files access but offers nothing for ordinary permissions.

I want to keep the single Callback interface rather than add a second listener type, because the helper's shape is one callback per request. The new method goes on the interface as a Java default method with an empty body. That way the anonymous Kotlin object that a fragment already passes, which overrides only onGranted, still compiles and behaves exactly as now. This relies on the module being built for Java 8 or later, which is probably already the case for an AndroidX project. An abstract method would be cleaner to read but would break every existing implementer.

The signature is onDenied(List<String> denied, boolean permanently). The list is simply what missing() returns at that moment, so it follows the same mapping rule. Below Android 11 a request for MANAGE_EXTERNAL_STORAGE shows up as READ_EXTERNAL_STORAGE, because that is what was actually checked and asked for. I will state this in the interface comment so a caller does not look for the original name and miss it.

For the flag I check ActivityCompat.shouldShowRequestPermissionRationale on each denied entry after the user has returned. If it is false for any runtime permission, the dialog will not come back for it. MANAGE_EXTERNAL_STORAGE is skipped in that check: it is a settings toggle rather than a runtime permission, the helper can always open its screen again, and rationale has no meaning for it. So a refusal of only all-files access on Android 11 or later is never reported as permanent. One edge case I accept is that on recent Android a dialog dismissed by tapping outside may also leave the rationale false, and that would be reported as permanent. The consequence is mild: the host offers the settings page, where the user can still grant the permission.

To make the flag actionable I add a small public method that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same package URI the helper already builds. I considered having it register its own observer and report back, but that would mean pulling the observer out into a shared method. It would also raise the question of which callback to use. For now the comment tells the caller to call requestPermission again once the user is back. That call reaches onGranted immediately if the user granted the permission on the settings page.

In the observer, the destroy branch must still call nothing: reporting a denial to a host that is being torn down would be wrong. Only the resume branch computes the missing list once and chooses between onGranted and onDenied. Computing it once also avoids two checks that might disagree. Hosts that are not LifecycleOwners get no observer and so still hear nothing back. The class comment should say this, and its old sentence about denials must change because it becomes false.

Take a fragment asking for CAMERA for the first time, with the user pressing deny. Now the activity resumes, missing() returns [CAMERA], and nothing is called. Afterwards the rationale for CAMERA is true, so onDenied([CAMERA], false) runs. On a later attempt where the user picks "don't ask again", the result becomes onDenied([CAMERA], true). Now take MANAGE_EXTERNAL_STORAGE on Android 11 with the toggle left off after the settings screen closes. Today nothing happens. With the new code the result is onDenied([MANAGE_EXTERNAL_STORAGE], false).

A test should cover several things. Granting after the dialog still produces exactly one onGranted and no onDenied. A plain denial produces onDenied with the missing names and false. A permission that cannot be asked again produces true. All-files access alone on Android 11 or later never produces true. Destroying the activity before it resumes produces neither call. A Callback that overrides only onGranted should also be compiled against the new interface, to confirm the default method keeps old callers intact.

@@ -21,12 +21,23 @@
 /**
  * Asks for permissions and calls onGranted once the host holds them all: at once when it already
  * does, else when the activity comes back (from the permission dialog or the settings screen)
- * and the check passes. A denial calls nothing.
+ * and the check passes. When the check fails it calls onDenied with what is still missing and
+ * whether the system dialog can no longer be shown, so that the host can offer the app settings
+ * instead. A host that is not a LifecycleOwner hears back only when everything is already held.
  */
 public final class PermissionHelper {
 
     public interface Callback {
         void onGranted();
+
+        /**
+         * Called when the activity comes back and some permissions are still not held. The list
+         * names them as they were checked, so all-files access below Android 11 shows as the
+         * storage permission. Permanently is true when the system will no longer show its dialog
+         * for one of them, so that only the settings screen can grant it.
+         */
+        default void onDenied(List<String> denied, boolean permanently) {
+        }
     }
 
     public static void requestPermission(final Activity activity, final Callback callback, final String... permissions) {
@@ -44,8 +55,13 @@
                         left = true;
                     } else if (event == Lifecycle.Event.ON_RESUME && left || event == Lifecycle.Event.ON_DESTROY) {
                         source.getLifecycle().removeObserver(this);
-                        if (event == Lifecycle.Event.ON_RESUME && missing(activity, permissions).isEmpty()) {
-                            callback.onGranted();
+                        if (event == Lifecycle.Event.ON_RESUME) {
+                            List<String> denied = missing(activity, permissions);
+                            if (denied.isEmpty()) {
+                                callback.onGranted();
+                            } else {
+                                callback.onDenied(denied, permanentlyDenied(activity, denied));
+                            }
                         }
                     }
                 }
@@ -59,6 +75,16 @@
         if (!asked.isEmpty()) {
             ActivityCompat.requestPermissions(activity, asked.toArray(new String[0]), 1);
         }
+    }
+
+    /**
+     * Opens the app details screen in the system settings, where permissions the dialog no longer
+     * offers can still be granted. Nothing is called back; ask again with requestPermission once
+     * the user is back, which calls onGranted at once if the permissions are now held.
+     */
+    public static void openAppSettings(final Activity activity) {
+        activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + activity.getPackageName())));
     }
 
     /**
@@ -81,4 +107,18 @@
         }
         return missing;
     }
+
+    /**
+     * Whether the dialog will no longer be shown for one of the denied runtime permissions.
+     * All-files access is a settings toggle that can always be opened again, so it never counts.
+     */
+    private static boolean permanentlyDenied(Activity activity, List<String> denied) {
+        for (String permission : denied) {
+            if (!Manifest.permission.MANAGE_EXTERNAL_STORAGE.equals(permission)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
